The search-screen tests never look at what the search field actually holds. They also stop short on three keyboard paths. Nothing checks that the delete key removes only the last character of a real query. Nothing checks that the clear key brings the hot-search tiles back after results were shown. Nothing checks that a refused character keeps the text typed before it. A regression in any of these would pass unnoticed. The suite should be able to read the typed query and press several keys at once, and it should pin down these three behaviours.

The test class drives the search screen only through its on-screen keyboard. The `key` helper finds a child of `R.id.keyboard` by its label and clicks it. `heading` reads `hotSearchText`, and `title` reads a tile's `album_name`. Every assertion therefore goes through the heading, the grid, toasts or started intents. None of them reads the search field itself, even though the field is what the keys are supposed to change.

The only place the field appears is in `noResultsRefusedCharactersAndEmptyKeys`. There it is fetched as an `EditText` from `R.id.activity_search_txt`, a `#` is appended, and the test asserts it reads "". That check starts from an empty field. It would still pass if the filter threw away the whole text instead of only the refused character.

Three behaviours of the keyboard are also untested. The delete key is only pressed on an empty field, where it answers with the toast 已经没有可以删除的了. The clear key is only pressed after the "9" query, which gave no results. The refused-character toast is only exercised on an empty field.

The first thing I want is a way to read the query as it stands. A small `typed()` helper returns the text of the `activity_search_txt` field, next to `heading()`. It follows the same shape as `heading()`: one line that reads the text. The existing test keeps its local `edit` variable, because it needs the `EditText` itself to append to it. The helper is only for reading.

The second thing is a `type(String... labels)` helper that calls `key` once per label, in order. The first two new cases start by typing "R" then "M". Writing `type("R", "M")` reads closer to what a user does. Because it just loops over `key`, an unknown label still fails with an `AssertionError` naming that label.

With `typed()` available, I can sharpen the two existing tests without loosening anything. In the first test, once the grid shows 入门热身五分钟 first, the field should read "RM". That matches the `search_key` of "RM" that the test already asserts on the more-results intent. In the no-results test, after `key("9")` and the empty-text wait, the field should read "9". After `key("清空")` and the heading going back to 热门搜索, the field should read "". These assertions only use values the file already establishes.

The first new case checks that the delete key shortens the query. It types "R" and "M" and waits for the "RM" grid. Pressing 删除 should leave "R" in the field, and the heading should still read 搜索结果 because a non-empty query is still showing results.

I do not assert anything about the tiles for "R". The file only shows that "R" flips the heading to 搜索结果. The grid contents for that query are not established, so asserting on them would be inventing behaviour.

Pressing "M" again should rebuild "RM". The "R" search started by the deletion may complete after the "RM" one starts. A wait on the first title alone could then be satisfied at the wrong moment, with the fourth slot not yet the more tile. So the wait checks three things together: the child count is 4, the first title is 入门热身五分钟, and the fourth title is 更多结果.

Checking the count before `getChildAt(3)` avoids a null tile while the grid is refilling. Clicking that fourth tile should then start an intent whose `search_key` is "RM". This proves the re-typed query really reaches the more-results screen.

The second new case covers clearing after real results. After `type("R", "M")` and the "RM" grid, pressing 清空 should bring the heading back to 热门搜索. It should also bring back the four hot tiles, with 十分钟全身燃脂操 first, exactly as `boot()` and the first test's opening assertions establish. The field should read "".

To tie this to the existing empty-field behaviour, 删除 is pressed once more. It should produce the same toast, 已经没有可以删除的了. The grid wait again combines the count with the first title, because the heading may switch before the hot list has refilled the grid.

The third new case covers a refused character on a non-empty field. It types "R" and waits for 搜索结果, then appends "#" to the `EditText` directly, just as the existing test does.

Today the only example is empty field plus "#" giving "" and the toast. Under the new case, field "R" plus "#" must give "R" with the same toast 只能输入字母或数字. This is what separates removing only the refused character from resetting the field, which the existing check cannot tell apart.

On edge cases: every new wait goes through `Host.waitFor`, like the existing ones. The asserts made right after a key press, on `typed()` after 删除 and on the toasts, rely on those actions being synchronous. The existing test already assumes this for the 删除 and 搜索 toasts on an empty field.

The input-app test is untouched. The class header comment says the tests watch the heading, the grid and the toasts. That would no longer be complete, so I extend it to mention the typed text, the delete and clear keys, and the refused character on a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen through its on-screen keyboard. Setup loads the config, waits for
  * the input app's download URL and for the grid's four hot-search tiles. The tests then type keys
- * and watch the heading, the grid and the toasts change. They also follow tiles into the player
+ * and watch the heading, the typed text, the grid and the toasts change. They check that the
+ * delete key drops only the last character, that clearing after results brings the hot searches
+ * back, and that a refused character leaves what was typed before it. They also follow tiles into the player
  * and the more-results screen, and drive the input-app button with download events posted on the
  * app's event bus.
  */
@@ -70,12 +72,24 @@
         throw new AssertionError(label);
     }
 
+    /** Clicks the on-screen keys with these labels, one after another. */
+    void type(String... labels) {
+        for (String label : labels) {
+            key(label);
+        }
+    }
+
     static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.album_name)).getText().toString();
     }
 
     String heading() {
         return a.hotSearchText.getText().toString();
+    }
+
+    /** The query as it stands in the search field. */
+    String typed() {
+        return ((EditText) a.findViewById(R.id.activity_search_txt)).getText().toString();
     }
 
     @Test
@@ -89,6 +103,7 @@
         Host.waitFor(() -> heading().equals("搜索结果"));
         key("M");
         Host.waitFor(() -> title(a.gridLayout.getChildAt(0)).equals("入门热身五分钟"));
+        assertEquals("RM", typed());
         // With these results the fourth grid slot holds the more-results tile rather than a video.
         assertEquals("更多结果", title(a.gridLayout.getChildAt(3)));
 
@@ -122,10 +137,12 @@
         // A query with no results hides the grid and shows the empty text.
         Host.waitFor(() -> a.emptyResultText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.gridLayout.getVisibility());
+        assertEquals("9", typed());
 
         key("清空");
         Host.waitFor(() -> heading().equals("热门搜索"));
         assertEquals(View.VISIBLE, a.gridLayout.getVisibility());
+        assertEquals("", typed());
 
         EditText edit = a.findViewById(R.id.activity_search_txt);
         // The typed # is removed and a toast is shown instead, so the field stays empty.
@@ -138,6 +155,57 @@
         assertEquals("已经没有可以删除的了", ShadowToast.getTextOfLatestToast());
         key("搜索");
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeyDropsOnlyTheLastCharacter() throws Exception {
+        type("R", "M");
+        Host.waitFor(() -> title(a.gridLayout.getChildAt(0)).equals("入门热身五分钟"));
+        assertEquals("RM", typed());
+
+        key("删除");
+        // Only the last character goes; the query left behind still counts as a search.
+        assertEquals("R", typed());
+        assertEquals("搜索结果", heading());
+
+        key("M");
+        // The search for "R" may still be settling, so wait for the whole "RM" grid, more tile
+        // included.
+        Host.waitFor(() -> a.gridLayout.getChildCount() == 4
+                && title(a.gridLayout.getChildAt(0)).equals("入门热身五分钟")
+                && title(a.gridLayout.getChildAt(3)).equals("更多结果"));
+        assertEquals("RM", typed());
+        a.gridLayout.getChildAt(3).performClick();
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals("RM", more.getStringExtra("search_key"));
+    }
+
+    @Test
+    public void clearKeyBringsBackHotSearchesAfterResults() throws Exception {
+        type("R", "M");
+        Host.waitFor(() -> title(a.gridLayout.getChildAt(0)).equals("入门热身五分钟"));
+
+        key("清空");
+        Host.waitFor(() -> heading().equals("热门搜索"));
+        // The heading may switch before the hot list refills the grid, so wait for its four tiles.
+        Host.waitFor(() -> a.gridLayout.getChildCount() == 4
+                && title(a.gridLayout.getChildAt(0)).equals("十分钟全身燃脂操"));
+        assertEquals("", typed());
+        // With the field cleared the delete key has nothing left to remove.
+        key("删除");
+        assertEquals("已经没有可以删除的了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCharacterKeepsWhatWasTyped() throws Exception {
+        key("R");
+        Host.waitFor(() -> heading().equals("搜索结果"));
+
+        EditText edit = a.findViewById(R.id.activity_search_txt);
+        // Only the refused # is removed; the R typed before it stays in the field.
+        edit.getText().append("#");
+        assertEquals("R", typed());
+        assertEquals("只能输入字母或数字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
